The PIN screen misbehaves when the account has no usable PIN. If the saved login, its options or the PIN is missing, the screen closes straight away without saying why, so tapping the menu entry seems to do nothing. If the stored PIN is empty or only spaces, the screen stays open and rejects every entry, and the user is stuck until they press back. A PIN that is missing or blank should be handled the same way: the user is told why the screen cannot open, and callers that asked for a result are still told it was cancelled.

Today onCreate resets SessionWindow, reads the for-result extra and then makes three checks before it sets up the pad. It checks that the saved login response exists, that it has options, and that options.serial is not null. Each failing check runs the same three steps: set RESULT_CANCELED if a result was requested, call finish(), and return. Nothing tells the user what happened. Opened from the drawer through openPinScreen, the screen appears and vanishes at once. Opened for a result, the caller just gets a cancel, with nothing to tell it apart from the user pressing back.

The second gap is the null-only test on expectedPin. A serial that is the empty string, or only whitespace, passes it. The pad is then wired up and onComplete compares getPassCodeText() with expectedPin using equalsIgnoreCase. The pad only calls onComplete once a full code has been typed, so the entered text is never empty and can never equal "" or "   ". Every attempt goes to the else branch. That branch resets SessionWindow, sets the error state, plays the error animation and clears the pad. The user can repeat this for ever and never reach SevOptionsActivity. A caller waiting for a result gets nothing until the user gives up and backs out.

Take a serial of "". Under the present lines the user types, say, "1234". "1234".equalsIgnoreCase("") is false, so the pad shakes and empties, and the next attempt ends the same way. With a serial of null the screen closes before the pad is set up and the user sees nothing. Under the new lines both cases end the same way. A short error message names the cause, RESULT_CANCELED is set if forResult is true, and the activity finishes.

The outcome I want is that "cannot check a PIN" is one well-defined case. The user always gets told which condition stopped the screen. Blank counts as missing, because a blank PIN cannot be entered on the pad. Since the three early exits already share their body word for word, the cleanest way there is to move that body into one private method that takes the reason text. The method shows the message, sets the cancel result when forResult is set, and finishes. Each check then makes one call and returns. This also stops the blank check from adding a fourth copy of the same block.

I use expectedPin.trim().isEmpty() for the blank test and leave expectedPin itself untouched. A stored value of " 1234" is not a blank PIN, and trimming it before the comparison would change which entries are accepted. That is not what this is about. The comparison in onComplete, including its ignore-case behaviour, stays exactly as it is. Only values that could never match are turned away early.

The messages are plain string literals passed to MessageDisplay.showErrorMessage, which the file already calls with the activity in onPinMatch. There are three texts: one for a missing login, one for missing account options, and one for an account with no PIN set up. They differ because the user's next step differs. For the first they log in again. For the second they wait for the options to load. For the third they set up a PIN. Folding them into one vague "cannot open" text would throw that away.

One point still has to be checked. The message is shown and finish() follows right away. If MessageDisplay shows a toast-like message that does not depend on the activity window, this is fine. If it shows a dialog bound to the activity, the dialog would be dismissed almost at once. It is probably toast-like, since it is the file's only way to show an error message. If it turns out to be a dialog, the helper is the one place where the finish would have to wait.

The forResult field is set from the intent before the first check runs, so the helper can read it in all three cases. The SessionWindow.reset() at the top of onCreate still runs first on every open. The comment about the window being reset on every open stays true. Nothing in the new path touches the window, which matches today's early exits.

The callers keep working unchanged. SevSessionActivity, SevSessionBaseActivity, SevUrlWebViewActivity and PaymentStatusActivity open the screen with openPinForResult. For them nothing changes except that a blank PIN now leads to a quick RESULT_CANCELED instead of a screen that can only be escaped with back. They already have to handle RESULT_CANCELED, because back has always produced it. BaseDrawerActivity uses openPinScreen and gets no result either way; its users now see a message instead of a flash.

The header comment at the top of the class says the activity finishes at once if the session, its options or the PIN is missing. Once blank counts too and the user is told why, that sentence is incomplete. I extend it to mention the blank case and the message, and keep the rest of the summary as it is. The new helper gets a short Javadoc saying that it tells the user why and reports RESULT_CANCELED to callers that asked for a result.

Tests should pin down the four exit conditions in both modes. With no login response, or with null options, the activity should finish, show the matching message, and return RESULT_CANCELED in for-result mode. With a serial of "" and with "   ", the same should happen with the no-PIN message, and the pad should never be wired. With a serial of " 1234" the screen should stay open and behave as before, accepting only what the existing comparison accepts. A normal serial should still accept the right entry and still reset and clear the pad on a wrong one.

I am deliberately leaving the rest of onComplete and the onPinMatch handler alone, along with how SessionWindow is reset or touched. Those belong to how a PIN is checked once there is one to check. This change is only about what happens when there is nothing usable to check against.

@@ -2,7 +2,8 @@
  * Asks for the stored PIN before opening the SEV options screen, or on behalf of a caller that
  * started it for a result. onCreate resets SessionWindow and reads the expected PIN from
  * options.serial of the saved login response. It finishes at once if the session, its options or
- * the PIN is missing, reporting RESULT_CANCELED when a result was requested. A correct entry
+ * the PIN is missing, or the PIN is blank, telling the user why and reporting RESULT_CANCELED when
+ * a result was requested. A correct entry
  * either touches SessionWindow and opens SevOptionsActivity, or returns RESULT_OK; a wrong one
  * resets SessionWindow and clears the pad.
  */
@@ -55,28 +56,21 @@
         // Load current profile so we have the pin
         var session = LoginPrefs.getInstance(this).getLoginResponse();
         if (session == null) {
-            if (forResult) {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            closeWithoutPin("Please log in again to open these options.");
             return;
         }
 
         var options = session.options;
         if (options == null) {
-            if (forResult) {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            closeWithoutPin("Account options are not available yet. Please try again later.");
             return;
         }
         expectedPin = options.serial;
 
-        if (expectedPin == null) {
-            if (forResult) {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+        // A blank PIN can never be typed on the pad, so it counts as missing instead of leaving
+        // the user on a screen that rejects every entry.
+        if (expectedPin == null || expectedPin.trim().isEmpty()) {
+            closeWithoutPin("No PIN is set up for this account.");
             return;
         }
 
@@ -117,5 +111,16 @@
         });
     }
 
-
+    /**
+     * Leaves the screen when there is no PIN to check against. The user is told why instead of
+     * seeing the screen close on its own, and a caller that asked for a result gets
+     * RESULT_CANCELED.
+     */
+    private void closeWithoutPin(String reason) {
+        MessageDisplay.showErrorMessage(this, reason);
+        if (forResult) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
 }
